The optional wrapper for a worksheets get request exposes authorization and item as two separate Optionals. A worksheets lookup needs both, so every caller has to test each value, unwrap each one, and decide on its own what a half-filled request means. That logic gets repeated, and it is easy to check the request but not its fields. The wrapper should be able to say whether the request is usable, meaning present with both values. It should hand both values over together, map them in one step, and reject an incomplete request the way it already rejects a missing one.

Today the constructor reads the request once into three Optionals. `optional` holds the request itself. `authorization` and `item` hold the results of `value.authorization()` and `value.item()`, each guarded by the null test. Everything after the two field accessors forwards to `optional`: `get`, `isPresent`, `ifPresent`, `filter`, `map`, `flatMap`, `orElse`, `orElseGet` and `orElseThrow`. None of those forwarding methods looks at the two field Optionals. So the wrapper can tell a caller that a request exists, but it cannot tell whether that request can actually be used.

That gap matters because a request with a null item or a null authorization is still "present". Take a request whose `authorization()` returns "Bearer abc" and whose `item()` returns null. `isPresent()` is true and `orElseThrow(...)` returns the request. `item()` is empty. A caller who only checks presence moves on and fails later when it needs the item. To do it properly, the caller has to write `authorization().isPresent() && item().isPresent()` and then call `get()` on both. Every place that builds a worksheets lookup does this by hand. The values the wrapper already captured are the right source, so the wrapper is the natural owner of that check.

I want one notion of completeness: both field Optionals are non-empty. I do not need to test `optional` separately. The constructor gives empty field Optionals whenever the request is null, so a non-empty field implies a present request. On top of that notion I add four operations that mirror the existing Optional-style ones. The first is a boolean test beside `isPresent`. The second is a callback beside `ifPresent`, taking a `BiConsumer<String, String>` so authorization and item arrive together. The third is a mapping beside `flatMap`, taking a `BiFunction` and returning `Optional<U>`. The fourth is a throwing accessor beside `orElseThrow`, which returns the request only when it is complete and otherwise throws whatever the supplier gives.

I considered changing the existing methods instead, for example making `isPresent` or `orElseThrow` demand both fields. That would change what today's callers get. The `opt()` implementation passes `this` straight into `of`, and callers rely on `isPresent()` meaning "the request exists". A request with a missing item must keep passing `isPresent()` and `orElseThrow`. Adding parallel methods leaves every current result, exception and order as it is. I also considered returning a small pair type from a single accessor. That would mean a new class just to carry two strings. The two-argument functional interfaces from `java.util.function` fit better with the consumer, function and supplier parameters the class already takes.

All four new methods use the values read at construction, not fresh calls on the request. The `authorization()` accessor already documents that behaviour, so the new methods stay consistent with it. Completeness is fixed for the life of the wrapper. The mapping follows `Optional.map`: if the function returns null, the result is empty rather than a present null, so I wrap the result with `Optional.ofNullable`. The throwing method behaves like `Optional.orElseThrow` and throws `supplier.get()`. It is declared generic in `X extends Throwable` with `throws X`, exactly like the existing `orElseThrow`.

Two examples show the difference. With a request giving "Bearer abc" and "sheet1", `isPresent()` and the new completeness test are both true. The callback receives ("Bearer abc", "sheet1"). Mapping with `(a, i) -> i` gives `Optional.of("sheet1")`, and the throwing accessor returns the request. With the same request but a null item, `isPresent()` is still true and `orElseThrow` still returns the request, as today. The completeness test is false, the callback is not invoked, and the mapping gives `Optional.empty()`. The throwing accessor throws the supplied exception. With a null request, every one of these reports absence, just as `isPresent()` does.

Some supporting changes come with it. The class-level comment says the remaining methods forward to the held Optional, which stops being true, so it needs a sentence about the new methods. The imports need `BiConsumer` and `BiFunction`. The existing imports are one-per-line in alphabetical order, so both go just before `Consumer`. I keep the `final` parameters, four-space indentation and javadoc style the class already uses.

For edge cases, the callback and the mapping function are only invoked when the wrapper is complete. Passing a null callback to an incomplete wrapper therefore does nothing instead of failing. That matches `Optional.ifPresent`, it is harmless, and I do not want to add guards the rest of the class does not have. An empty-string authorization or item counts as present, because the constructor only treats null as missing. Whether blanks should count as absent is a separate question I am not settling here.

A test should pin down four things. It should cover the three cases above: complete, one field null, and a null request. It should check a function returning null yields an empty result. It should check the callback is never called for an incomplete wrapper. And it should confirm that `isPresent()` and `orElseThrow` still return the request when only the item is missing, so completeness is clearly additive.

@@ -1,14 +1,17 @@
 /*
  * Wraps a WorksheetsGetRequest that may be null in java.util.Optional and also exposes its
  * authorization and item values as separate Optionals. Both values are read once in the
- * constructor, so later calls return the same Optional objects. The remaining methods forward to
- * the held Optional.
+ * constructor, so later calls return the same Optional objects. The complete methods act only
+ * when the request and both of those values are present, handing authorization and item over
+ * together. The remaining methods forward to the held Optional.
  */
 package io.sylalio.commons.microsoft.excel.api.optional;
 
 import io.sylalio.commons.microsoft.excel.api.WorksheetsGetRequest;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -59,6 +62,25 @@
         optional.ifPresent(consumer);
     }
 
+    /**
+     * True when the request was present and both authorization() and item() gave non-null values
+     * at construction. An empty field Optional implies nothing else, since a null request leaves
+     * both fields empty.
+     */
+    public boolean isComplete() {
+        return authorization.isPresent() && item.isPresent();
+    }
+
+    /**
+     * Passes the authorization and item values to the consumer when isComplete() is true, and
+     * does nothing otherwise.
+     */
+    public void ifComplete(final BiConsumer<String, String> consumer) {
+        if (isComplete()) {
+            consumer.accept(authorization.get(), item.get());
+        }
+    }
+
     public Optional<WorksheetsGetRequest> filter(final Predicate<WorksheetsGetRequest> predicate) {
         return optional.filter(predicate);
     }
@@ -69,6 +91,17 @@
 
     public <U> Optional<U> flatMap(final Function<WorksheetsGetRequest, Optional<U>> function) {
         return optional.flatMap(function);
+    }
+
+    /**
+     * Applies the function to the authorization and item values when isComplete() is true. The
+     * result is empty when the wrapper is not complete or the function returns null.
+     */
+    public <U> Optional<U> mapComplete(final BiFunction<String, String, ? extends U> function) {
+        if (!isComplete()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(function.apply(authorization.get(), item.get()));
     }
 
     public WorksheetsGetRequest orElse(final WorksheetsGetRequest value) {
@@ -82,4 +115,16 @@
     public <X extends Throwable> WorksheetsGetRequest orElseThrow(final Supplier<? extends X> supplier) throws X {
         return optional.orElseThrow(supplier);
     }
+
+    /**
+     * Returns the request when isComplete() is true and otherwise throws the exception from the
+     * supplier, so a request missing its authorization or item is rejected the same way as a
+     * missing request.
+     */
+    public <X extends Throwable> WorksheetsGetRequest requireComplete(final Supplier<? extends X> supplier) throws X {
+        if (!isComplete()) {
+            throw supplier.get();
+        }
+        return optional.get();
+    }
 }
